The subscribe time-slot adapter is built on the untyped RecyclerView holder, so every bind begins with a cast. Each bind also builds a fresh click listener that captures the position the row was bound at. After an item is inserted or removed without a full refresh, a tap can therefore report an index that no longer matches the row.

I want the adapter tied to its own row holder so the cast goes away. Each row should get one click handler for its whole life. A tap should report the row's current position, and taps on rows that have no position should be ignored.

Right now the adapter declares itself over RecyclerView.ViewHolder. onCreateViewHolder returns that base type and wraps the inflated view in a DemoViewHolder. onBindViewHolder then casts the holder straight back to SubNn02Adapter.DemoViewHolder before touching its text view. The adapter only ever creates one kind of holder, so the cast is pure ceremony. The generic parameter exists to make it unnecessary. The repeated SubNn02Adapter qualification on the holder name adds more noise to both methods.

The second awkward part is in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is allocated and set on is01_ll. That listener captures the bind-time position parameter. Rows are rebound constantly while scrolling, so the adapter keeps throwing away listeners that all do the same thing. The captured index is also only as fresh as the last bind. If the fragment removes item 0 and signals it with notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A row that was bound at position 2 and now sits at 1 still sends itemClick(2).

The plan is to declare the adapter as RecyclerView.Adapter over its own DemoViewHolder. onCreateViewHolder will return DemoViewHolder, and onBindViewHolder will receive it directly. With the cast gone, the bind method shrinks to the one line that sets the start time on is01_tv. The existing comment about unformatted start times stays next to that line.

The click handling moves into the DemoViewHolder constructor. It is registered once per row and reads getAdapterPosition() at tap time. For that, the holder must see the adapter's listener field, so it stays a non-static inner class. I considered making it static and passing the listener in, but setClickListenner can run after rows already exist. A static holder would then hold a stale or null reference. Reading the outer field at tap time keeps the current contract: the listener may be set or replaced at any point before a tap. The comment moves with the code and is reworded to match. It still says a tap with no listener throws, because nothing here adds a null check.

The holder's private modifier has to change. A private nested type used as the adapter's generic argument is fragile, and the holder now appears in the public onCreateViewHolder and onBindViewHolder signatures. I'll make it package-private. No outside code refers to it today, so widening visibility breaks nothing. The fragment only constructs the adapter with getActivity() and the bean list and calls setClickListenner with an anonymous ItemClickListener. Both keep the same signatures.

getAdapterPosition() returns RecyclerView.NO_POSITION when a row is being removed or its position is pending a layout pass. Passing -1 to the listener would almost certainly make the fragment index mNnBean with it and crash. So a tap in that state is ignored. This is the one visible difference besides the position now being current. The header comment at the top of the class says the adapter hands over "the position of a tapped row". I'll sharpen it to say current adapter position so it matches the new behaviour.

Two examples. Take a list of three records with nothing changed since binding: a tap on the middle row sends itemClick(1) before and after the change, because bind position and adapter position agree. Now take the same list after notifyItemRemoved(0) and before any rebind. Under the present code, tapping the row that shows the former third record sends itemClick(2), which is out of range for a two-item list. Under the new code, the same tap sends itemClick(1), the record actually shown. The fragment probably refreshes with notifyDataSetChanged, in which case every row is rebound and the two behaviours already agree. That still has to be checked, but either way nothing gets worse.

The other parts stay as they are. getItemCount is untouched and still throws on a null list. The inflate call with attachToRoot false and its comment stay. The holder still finds is01_tv and is01_ll by the same ids, and the import list needs nothing new. I'll add @NonNull to the return of onCreateViewHolder to match the framework's contract. It changes nothing at runtime.

A test should bind three rows and tap each, checking that the listener receives 0, 1 and 2. It should then remove the first item with notifyItemRemoved and tap the row now at index 1, expecting 1 rather than 2. It should also confirm that binding the same holder repeatedly does not replace its click listener. A tap with no listener set should still throw, so the existing contract is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Lists records in item_subscribe01 rows, each showing only the record's start time, and hands the
- * position of a tapped row to an ItemClickListener.
+ * current adapter position of a tapped row to an ItemClickListener.
  */
 package com.example.xinyun.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SubNn02Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubNn02Adapter extends RecyclerView.Adapter<SubNn02Adapter.DemoViewHolder> {
     private Context mContext;
     List<GetDateApponumBean.ListBean.NnBean> mPoiList;
     ItemClickListener listener;
@@ -29,26 +29,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    public DemoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, since RecyclerView attaches it later; the
         // parent still supplies the layout parameters for the row's root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subscribe01, parent, false);
-        return new SubNn02Adapter.DemoViewHolder(view);
+        return new DemoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubNn02Adapter.DemoViewHolder demoViewHolder = (SubNn02Adapter.DemoViewHolder)holder;
+    public void onBindViewHolder(@NonNull DemoViewHolder holder, int position) {
         // The start time goes in as returned by the record, with no formatting.
-        demoViewHolder.is01_tv.setText(mPoiList.get(position).getStarttime());
-        // The listener field is read at tap time, not at bind time, so it must be set before any
-        // tap, or the tap throws; the position sent is the bind-time position.
-        demoViewHolder.is01_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
+        holder.is01_tv.setText(mPoiList.get(position).getStarttime());
     }
 
     @Override
@@ -57,13 +49,26 @@
         return mPoiList.size();
     }
 
-    private class DemoViewHolder extends RecyclerView.ViewHolder {
+    class DemoViewHolder extends RecyclerView.ViewHolder {
         TextView is01_tv;
         LinearLayout is01_ll;
         public DemoViewHolder(View itemView){
             super(itemView);
             is01_tv= (TextView)itemView.findViewById(R.id.is01_tv);
             is01_ll= (LinearLayout)itemView.findViewById(R.id.is01_ll);
+            // One click listener per row, registered when the row is created. The listener field is
+            // read at tap time, so it must be set before any tap, or the tap throws; the position sent
+            // is the row's current adapter position, and a tap on a row that is being removed or not
+            // yet laid out is ignored.
+            is01_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
